When the number of matching products is an exact multiple of ten, the filtered product list never recognises that it has reached the end. Every further pull at the bottom sends another request for a page already known to be empty, then shows the "no more data" message again.

Once the server has shown there is nothing further, loading more should only show that message, without a request, until a refresh brings a new first page. The same should hold when the first page itself comes back empty. A failed request must not count as the end.

The decision to load more currently rests on one number, the row count held by the adapter. If `dataSize % 10` is not zero, `reqMore` shows `no_more_data` and returns false; otherwise it asks for page `dataSize / 10 + 1`. That works as an end marker only when the last page happens to be short, because a short page leaves a remainder behind.

When the total is a multiple of ten there is no remainder. Take 30 matching products. After three full pages the count is 30, so page 4 is requested. The answer is empty, and `showMorePage` shows `no_more_data` but records nothing. The count is still 30, so the next pull requests page 4 again, and so does every one after it. The user is told the list has ended while the code goes on behaving as if it had not.

The cause is that the row count cannot express what the server has just said. An empty answer is the clearest sign of the end, and it is the one answer that leaves the count unchanged. So the end has to be remembered from the pages themselves. I add `lastPageReached`, set from each answer by a small `isLastPage` check: a null page, or one with fewer than `PAGE_SIZE` rows, is the last.

The smallest alternative would be to keep the remainder test and set a flag only in the empty branch. That leaves two separate rules for the same question, one inferred from the count and one from the answer, and `reqMore` would have to combine them. With every answer feeding the flag, the remainder adds nothing for normal pages. I therefore also keep the page number explicitly in `nextPage`, so that `reqMore` no longer derives its state from the adapter at all.

With the new lines, the 30-product case starts the same way: the first page sets `nextPage` to 2, and the two full pages after it move it to 3 and then 4. Page 4 is requested once and comes back empty, so `lastPageReached` becomes true and the toast appears. The next pull shows `no_more_data` and returns false with no request. With 27 products the third page has 7 rows, so `already_load_all` appears and the rows are appended as today, and later pulls stop with `no_more_data`, just as the remainder of 7 makes them stop now.

The reset needs care. Clearing the paging state as soon as a refresh begins looks natural, but if that refresh fails the old rows probably stay on screen, and the next load would then append page 1 underneath them. I reset in `showFirstPage` instead, where the replacement list really arrives. Until then, the position and the end marker go on describing the rows still shown. The comment beside the refresh delegate says so, since that is where someone would be tempted to move the reset.

Failure while loading more follows the same idea. `nextPage` moves only when rows are appended, so a request that brings no answer to `showMorePage` leaves both fields alone and the same page is asked for again. If the very first request fails, `nextPage` is still 1 and loading more asks for page 1, which matches what zero rows leads to today.

An empty first page does behave differently. At present zero rows pass the remainder test and page 1 is requested again as a further page. With the new lines `showFirstPage` marks the end, so loading more only shows the message, and pulling to refresh remains the way to look again. A page larger than ten rows also changes: 12 rows stop loading today because of the remainder, whereas now they count as a full page and page 2 follows. I do not expect the server to send that, but continuing is the more sensible result.

One assumption still has to be checked in the presenter: that it does not pass null or an empty list to these methods when a request fails. `showMorePage` already announces null as `no_more_data`, so treating it as the end agrees with what the user is told. If a failure did arrive that way, loading more would stay stopped until the next successful refresh. The texts shown for null, empty, short and full pages are unchanged, as is the order in which the toast comes before the rows are appended.

A test should drive the view methods with a fake presenter. After pages of 10, 10 and 10 rows and then an empty one, it should see exactly one request for page 4 and none on the following attempt. After a fresh first page of 10 rows, the next request should be for page 2. It should also pin that an empty first page leads to no further request, and that an unanswered request for a page is repeated with the same number.

@@ -52,6 +52,19 @@
     protected RecyclerView rvRanking;
     private SerachGoodsPresenter presenter;
     private SerachHomeAdapter adapter;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for. It moves only when rows arrive, so a failed request is
+     * repeated with the same number.
+     */
+    private int nextPage = 1;
+    /**
+     * Set once the server answers with a short or empty page; a new first page sets it afresh.
+     */
+    private boolean lastPageReached = false;
 
     @AfterViews
     protected void afterViews() {
@@ -77,7 +90,9 @@
         stickinessRefreshViewHolder.setOriginalImage(R.drawable.bga_refresh_moooc);
         stickinessRefreshViewHolder.setUltimateColor(R.color.general_blue);
         bgaRl.setRefreshViewHolder(stickinessRefreshViewHolder);
-        // Refreshes always restart at page 1 with the filters read above.
+        // Refreshes always restart at page 1 with the filters read above. The paging state is not
+        // reset here but in showFirstPage, so a failed refresh keeps it in step with the rows
+        // still shown.
         bgaRl.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -134,18 +149,24 @@
     }
 
     /**
-     * Same paging rule as a 10-item page: a row count not divisible by 10 means the last page was
-     * short, so no request is made and false is returned. For example, 30 rows requests page 4
-     * with the current filters, and 0 rows requests page 1.
+     * A missing, empty or short page means the server has nothing after it.
+     */
+    private boolean isLastPage(List<Product> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page with the current filters and returns true. Once the last page has
+     * been seen, no request is made and false is returned. For example, after three full pages
+     * page 4 is requested; if it comes back empty, it is not requested again until a refresh
+     * has brought a new first page.
      */
     private boolean reqMore() {
         boolean isLoad = false;
-        int dataSize = adapter.getDatas().size();
-        if (dataSize % 10 != 0) {
+        if (lastPageReached) {
             AppShow.toastShow(R.string.no_more_data);
         } else {
-            int page = (int) dataSize / 10 + 1;
-            presenter.reqMorePage(CategoryId, RegionId, BrandId, page);
+            presenter.reqMorePage(CategoryId, RegionId, BrandId, nextPage);
             isLoad = true;
         }
         return isLoad;
@@ -166,19 +187,24 @@
     public void showFirstPage(List<Product> data) {
         // An empty first page keeps the layout visible, so it can still be pulled to refresh.
         bgaRl.setVisibility(View.VISIBLE);
+        // The list starts over, so paging does too.
+        nextPage = 2;
+        lastPageReached = isLastPage(data);
         adapter.setOrders(data);
     }
 
     @Override
     public void showMorePage(List<Product> datas) {
         // Null or empty ends loading with a toast. A short page is appended and announced as the
-        // last one.
+        // last one. Either way the end is remembered, so reqMore stops asking.
+        lastPageReached = isLastPage(datas);
         if (datas == null || datas.size() == 0) {
             AppShow.toastShow(R.string.no_more_data);
-        } else if (datas.size() < 10) {
-            AppShow.toastShow(R.string.already_load_all);
-            adapter.addMoreDatas(datas);
         } else {
+            if (lastPageReached) {
+                AppShow.toastShow(R.string.already_load_all);
+            }
+            nextPage++;
             adapter.addMoreDatas(datas);
         }
     }
